The premium mods screen crashes instead of showing its connection-error message when the server reply is not shaped exactly as expected. A reply with no "}," separator, a status block with fewer entries than the cached catalog needs, or a blank status block all make the callback read past the end of an array or list. A status block that comes last in the reply keeps its closing brace and produces invalid JSON. Any reply that cannot be turned into the list should show the existing "error connecting to server" toast rather than taking the app down.

The callback in `processFinish` assumes a well-formed reply from start to finish. Only a null or empty reply is caught, and it goes to the else branch with the connection-error toast. Everything else is trusted. The reply is split on "}," with a limit of 5, and `resultArray[1]` is then read without checking how many pieces came back. A reply such as `{"error":"x"}` contains no "}," at all, so the split returns a single piece and reading index 1 throws ArrayIndexOutOfBoundsException on the UI thread.

The merge loop has the same kind of problem. Mod i takes `modStatus.get(i+1)`, so the status list needs one entry more than `userList`. The field comment already says so, but nothing enforces it. With three catalog mods and a status block of `[9, 1]`, the loop calls `get(2)` and throws. If either converter cannot read its input, it probably hands back null, and then the first `size()` call throws NullPointerException instead. This matters most for the catalog, whose preference defaults to a single space.

`getStatusJSONStr` has two weak spots of its own. First, blank input: `"".split(",", 0)` returns one empty piece, but `result` is sized from the input length, which is 0, so writing `result[0]` throws. Even where the sizing happens to hold, a blank piece turns into `{ "status":}`, which is not valid JSON. Second, the split on "}," removes the closing brace only from blocks that are followed by another block. Take the reply `{"a":1},{"x":0,"y":1,"z":2}`. The second piece is `{"x":0,"y":1,"z":2}`, and its last pair yields the value `2}`. The result is `[{ "status":0},{ "status":1},{ "status":2}}]`, which no JSON parser accepts.

I want every one of these failures to end the way an empty reply ends today, with the same toast. I also want the callback to return before it builds any adapter. To avoid copying the toast text into several places, I will add a small private method on the fragment that shows it. The existing else branch will call that method too, so the message stays identical in every case. Because `AsyncResponse` declares only `processFinish`, a call to that method from inside the anonymous class resolves to the fragment's method without any qualification.

After the split, I will check `resultArray.length < 2` and return through the toast. This is a check on shape, not on null. It replaces what the comment above the split calls a requirement with an actual guard, so I will rewrite that comment to describe the guard.

Before the merge loop, I will check that neither parsed list is null and that `modStatus.size()` is at least `userList.size() + 1`. I considered dropping the mods that have no matching status, or defaulting them to status 0. Either choice would quietly show "Not Purchased" for mods the user may own, which is worse than an honest error. The offset-by-one layout stays as it is, because the server format depends on it. If the converter throws on bad JSON instead of returning null, this guard cannot catch it. That still has to be checked against the library, and the trailing-brace fix below matters partly for that reason: it keeps well-meant replies parseable.

In `getStatusJSONStr`, blank or whitespace-only input will return `[]` straight away. The converter then yields an empty list, and the size check in the callback turns that into the toast. For the trailing brace, I will trim each value and drop one closing `}` when the value ends with one. Status values are plain numbers, so a value ending in `}` can only be the leftover brace. Values that do not end in a brace are copied exactly as before, including any spaces, so every reply that parses today produces the same string. The javadoc will mention both behaviours. The comment about the split limit stays true, because blank input now returns before that line runs.

With the new lines, the earlier two-block reply gives `[{ "status":0},{ "status":1},{ "status":2}]`. Given two catalog mods, mod 0 gets status 1 and mod 1 gets status 2. A reply of `{"error":"x"}` shows the connection-error toast and leaves the list without an adapter, just as the offline path already does. The example from the existing comment, statuses [9, 1, 0] with two mods, passes the size check (3 ≥ 3) and merges exactly as before.

Tests should cover `getStatusJSONStr` with blank input returning `[]` and with `"x":0,"y":2}` returning `[{ "status":0},{ "status":2}]`. They should confirm that `"x":0,"y":2` still returns the documented output unchanged. For the callback, they should check that a reply without "}," and a status block one entry short both end in the toast rather than an exception.

@@ -114,8 +114,15 @@
                 if(s != null && !s.equals("")) {
                     // The reply is split on "}," into at most five pieces; only piece 1, the
                     // status block, is used afterwards, and it is passed whole to
-                    // getStatusJSONStr, which requires at least two pieces.
+                    // getStatusJSONStr.
                     String[] resultArray = s.split("\\},", 5);  //Fix to JSONarray
+
+                    // A reply without a status block cannot be matched to the catalog, so it is
+                    // treated like a failed connection instead of reading a missing piece.
+                    if (resultArray.length < 2) {
+                        showConnectionError();
+                        return;
+                    }
 
                     //Split up each JSON block so they can be read correctly
                     String firstBlockStr = resultArray[0];
@@ -130,6 +137,13 @@
                     // The catalog is parsed anew on every reply, so statuses always go onto fresh
                     // items.
                     userList = new JsonConverter<premiumModItemComponent>().toArrayList(JSONmodStr, premiumModItemComponent.class);
+
+                    // The status list must hold one entry more than the catalog, because entry 0
+                    // is skipped; a short or unreadable reply would otherwise run past its end.
+                    if (modStatus == null || userList == null || modStatus.size() < userList.size() + 1) {
+                        showConnectionError();
+                        return;
+                    }
 
                     //Install user status into users list
                     for (int i = 0; i < userList.size(); i++) {
@@ -254,7 +268,7 @@
                     });
                 }else{
                     // Reached only when the reply is null or empty.
-                    Toast.makeText(getActivity(), "There was an error connecting to server, please try again later", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
             }
         });
@@ -296,6 +310,13 @@
     }
 
     /**
+     * Shows the toast used whenever the server reply cannot be turned into the mod list.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), "There was an error connecting to server, please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a null active network
      * gives false.
      */
@@ -310,9 +331,14 @@
     /**
      * Rewrites "key:value" pairs separated by commas into a JSON array of status objects, e.g.
      * "x":0,"y":2 becomes [{ "status":0},{ "status":2}]; everything after each first colon is
-     * copied as the value.
+     * copied as the value. A closing brace left at the end of a value is dropped, so
+     * "x":0,"y":2} gives the same result, and blank input gives [].
      */
     public String getStatusJSONStr(String JsonString){
+        // Blank input has no pairs at all, so it gives an empty array rather than one object
+        // with no value.
+        if (JsonString.trim().length() == 0) return "[]";
+
         //Set up result from method and array
         String resultSTR = "";
         String[] result = new String[JsonString.length()];
@@ -325,6 +351,10 @@
             // A piece with no colon stays whole, since indexOf returns -1 and the substring starts
             // at 0.
             temp[i] = temp[i].substring(temp[i].indexOf(":") + 1);
+            // When the status block is the last one in the reply, the split on "}," leaves its
+            // closing brace on the final value, which would make the object invalid.
+            String trimmed = temp[i].trim();
+            if (trimmed.endsWith("}")) temp[i] = trimmed.substring(0, trimmed.length() - 1);
             result[i] = "{ \"status\":" + temp[i] + "},";
             resultSTR = resultSTR + result[i];
             System.out.println("THIS IS TEMP IN LAUNCHER, index" + i + ":" + result[i]);
